The fundus entry on the check-type page opens the refraction screen in review mode, but it skips the machine check that every other refraction entry goes through. With no refractor configured, or with a Bluetooth or TCP refractor that is not reachable, a tap still starts the scan flow and leads into a refraction screen that cannot work. Fundus should be refused under exactly the same conditions as the diopter entry, with the same reminder, and the refraction rules should stop listing the vision machine as a Bluetooth refractor.

Two entries in `onClick` lead to the same place. The diopter entry sets `toWhich` to `TO_DIOPTER_ZXING`, calls `setDiopterReview(false)` and targets `DiopterScreenActivity`. The fundus entry sets the same `TO_DIOPTER_ZXING` and the same `DiopterScreenActivity`, but with `setDiopterReview(true)`. The refraction activity is known to call `setCurrentSelect(TYPE_DIOPTER)` in one case and `setCurrentSelect(TYPE_FUNDUS)` in the other. So the fundus entry is the refraction screen in review mode, not a separate kind of check with its own hardware.

The difference is that only the diopter entry is gated. It runs `isToDiopter()` first and launches only if that returns true. The fundus case assigns `aClass` unconditionally, and its own comment says so: "Fundus is not gated by any machine check, unlike vision, diopter and eye pressure." Because `aClass` is the only thing that decides whether a launch happens, every fundus tap starts the scan screen with `TOWHICH` set to 1.

That is the bug. The file's purpose is to make sure the configured machine suits the chosen check before anything starts. The refraction screen in review mode almost certainly still needs the refractor to measure. With the remote-interface vision machine configured, with no machine at all, or with a topcon or nidek whose BLE link is down, the diopter entry correctly shows the reminder. The fundus entry lets the user scan a code and then drops them into a refraction screen that probably has nothing to talk to.

The fix is to run the fundus case through the same `isToDiopter()` gate as the diopter case. I considered a separate fundus check, but nothing in the code suggests fundus has different hardware rules. It shares the scan code and the activity, and only a DataCenter flag distinguishes it. A second copy of the refraction rules would drift from the first. Reusing `isToDiopter()` keeps one definition of "a refractor is usable", and the reminder on failure comes from that method already, as it does for the diopter entry.

The order of operations in the fundus case matters. Today `setDiopterReview(true)` runs unconditionally, right after `toWhich` is set. If I only wrapped `aClass` in the gate and left the flag write outside, a refused fundus tap would still flip the review flag in DataCenter to true. So the flag write goes inside the gate, mirroring the diopter case, where `setDiopterReview(false)` also sits inside `if (isToDiopter())`. A refused tap then leaves DataCenter exactly as it was. `toWhich` can stay outside the gate as it does for the other entries, because it only matters when `aClass` is non-null.

While I am relying on `isToDiopter()` for two entries, its rules should read correctly. It first refuses `machine_vision_ip`, `machine_vision` and `machine_aiweishi` with the reminder and `return false`. Further down, the Bluetooth branch tests `machine_topcon`, `machine_nidek` and `machine_vision` again. That last comparison can never be true, because any `machine_vision` value has already returned false above. It is dead, and it contradicts the comment on the refusal ("远程接口、视觉或者爱维士机型不能进行验光操作"), so it suggests the vision machine can refract over BLE. I am dropping `machine_vision` from the Bluetooth list and leaving a short comment that the vision machine is refused earlier. Behaviour does not change for any input, because the branch was unreachable. What changes is that the rule becomes one consistent statement.

I am deliberately not flattening or rewriting the rest of `isToDiopter()`. Its nesting is awkward, but the hand-held refractor passing, the weilun and suowei TCP checks, and the final refusal for any other value are all correct. Rewriting them would only risk changing results for machines nobody asked about.

Here are two examples. Take `getCurrentScreenMachine()` returning the remote-interface vision value. Today a fundus tap sets the review flag to true, leaves `aClass` as `DiopterScreenActivity.class`, and starts the scan screen with `TOWHICH` 1. Afterwards, `isToDiopter()` hits the first refusal, shows `reminder_connect_close` on the current activity and returns false. The review flag is untouched, `aClass` stays null and nothing starts. A diopter tap in the same state behaves the same before and after, because it was already gated.

Now take `machine_topcon`. If `BleCenter.getInstance().getConnectedBleDevice()` is non-null, both diopter and fundus taps pass and launch as before, with the review flag false and true respectively. If it is null, the diopter tap already shows the reminder. The fundus tap now shows the same reminder instead of launching. With `machine_diopter_hand`, both taps pass without any connection check, so hand-held users see no difference.

The comments have to follow the code. The fundus comment that says the entry is not gated becomes false and is replaced with one explaining that fundus reuses the refraction gate and only sets the review flag once the check passes. The diopter case's comment about the review flag gains a clause saying the fundus entry goes through the same check. The javadoc on `isToDiopter()` currently describes it only as the refraction check. It should say that both entries rely on it, and that the topcon and nidek models are the only BLE refractors it accepts. The class header already says a tap first checks the machine, and with this change that becomes true of fundus as well, so it can stay.

Some entries stay ungated on purpose and are out of scope. The ocular entry targets `OcularActivity` with `TO_LXD_ZXING`, and the other entry targets `OtherCheckActivity`. Neither opens the refraction screen, and nothing here tells me which hardware they would need, so I leave them alone.

Callers are unaffected in signature. `MainFragment` calls `onClick(view)` directly, and `ItemSelectView` calls `setView5`, `setClickEvent` and `setCurrentSelect`. None of those change shape, and `setCurrentSelect` is not touched at all. The only difference a caller can notice is that a fundus tap may now show the reminder and start nothing, where it used to always start the scan screen.

A test should pin down a few cases. With an empty machine setting, a fundus tap starts no activity, shows the reminder and leaves `DataCenter`'s review flag at whatever it was before. With `machine_diopter_hand`, a fundus tap starts the scan screen with `TOWHICH` 1 and sets the review flag to true. With `machine_topcon` and no connected BLE device, diopter and fundus taps both refuse. Finally, a `machine_vision` setting refuses both entries, confirming that removing the dead comparison changed nothing.

@@ -109,7 +109,8 @@
                 if (isToDiopter()) {
                     // The review flag in DataCenter separates the plain diopter flow (false) from
                     // the fundus entry below. That entry reuses the same diopter scan code and
-                    // activity with the flag set to true.
+                    // activity with the flag set to true, so it goes through the same machine
+                    // check before the flag is touched.
                     DataCenter.getInstance().setDiopterReview(false);
                     aClass = DiopterScreenActivity.class;
                 }
@@ -123,11 +124,14 @@
                 break;
             //眼底
             case R.id.ll_fundus:
-                // Fundus is not gated by any machine check, unlike vision, diopter and eye
-                // pressure.
+                // Fundus opens the diopter screen in review mode, so it needs the same refraction
+                // machine as the diopter entry. The review flag is only set once the check
+                // passes, so a refused tap leaves DataCenter as it was.
                 toWhich = TO_DIOPTER_ZXING;
-                DataCenter.getInstance().setDiopterReview(true);
-                aClass = DiopterScreenActivity.class;
+                if (isToDiopter()) {
+                    DataCenter.getInstance().setDiopterReview(true);
+                    aClass = DiopterScreenActivity.class;
+                }
                 break;
             //眼部前段检测
             case R.id.ll_ocular:
@@ -298,11 +302,12 @@
     }
 
     /**
-     * Returns true only for machines that can do refraction. An empty setting and the vision,
-     * remote-interface and aiweishi machines are refused outright, and the hand-held refractor
-     * passes. The topcon and nidek models need a connected BLE device, and the weilun and suowei
-     * models need their TCP server to exist. Every refusal shows the reminder before returning
-     * false.
+     * Returns true only for machines that can do refraction. Both the diopter entry and the fundus
+     * entry, which opens the same screen in review mode, go through this check. An empty setting
+     * and the vision, remote-interface and aiweishi machines are refused outright, and the
+     * hand-held refractor passes. The topcon and nidek models are the only Bluetooth refractors
+     * and need a connected BLE device, and the weilun and suowei models need their TCP server to
+     * exist. Every refusal shows the reminder before returning false.
      */
     private boolean isToDiopter() {
         boolean flag = false;
@@ -323,9 +328,9 @@
                     flag = true;
                 } else {
                     if (TextUtils.equals(currentScreenMachine, Utils.getApp().getResources().getString(R.string.machine_topcon))
-                            || TextUtils.equals(currentScreenMachine, Utils.getApp().getResources().getString(R.string.machine_nidek))
-                            || TextUtils.equals(currentScreenMachine, Utils.getApp().getResources().getString(R.string.machine_vision))) {
-                        //蓝牙保真度
+                            || TextUtils.equals(currentScreenMachine, Utils.getApp().getResources().getString(R.string.machine_nidek))) {
+                        // Bluetooth refractors. The vision machine is refused above and never
+                        // reaches this branch.
                         //判断有没有连接蓝牙
                         if (BleCenter.getInstance().getConnectedBleDevice() == null) {
                             showRemind();
